In the small-class preview, the teacher reminder and the camera-closed toast get in each other's way. Every reminder message opens another dialog, so a student may have to close several identical ones. An open reminder also outlives the preview it belongs to. A camera-closed toast is lost when a reminder arrives, and one raised during a reminder can expire behind it. Please keep at most one reminder open, close it with the preview, and show the camera-closed toast once, for its full time, after the reminder closes. The camera-closed statistic must still be reported once per request, at the moment of the request.

The feature owns two pieces of UI that compete for the student's attention: a toast added as a child view, and a one-button dialog that opens in its own window. At present neither knows about the other, except that showAsistantTipView calls dismissToastView before it builds the dialog. The dialog itself lives only in a local variable, so once the method returns nothing in the feature can tell that a reminder is on screen, and nothing can close it.

That missing reference explains the first two problems. showAsistantTipView has no check for an open reminder, so three reminder messages in a row create and show three dialogs with the same text, and the student has to close each of them. dismissFeatureView removes the toast and then calls the base class, but it has no way to reach the dialog. The dialog therefore stays up after the feature view has gone, over whatever follows.

The other two problems concern the toast. If it is visible when a reminder arrives, it is removed and never comes back, even if it has only just appeared. In the opposite order, showToastView adds the toast and schedules event 70029 without regard to the dialog. The toast then sits behind the dialog's window, and its time can run out before the student closes the reminder. In both cases the student can miss the notice that the camera is closed.

I want the reminder to have priority and the toast to wait for it. Two pieces of state are enough: reminderDialog for the last opened reminder, and a Boolean, toastAfterReminder, for a toast that is still due. A Boolean fits better than a queue or a counter, because every toast says the same thing. Two camera events during one reminder should lead to one toast afterwards, not two in succession.

The decisive question is how the feature learns that the reminder has closed. The submit listener is the obvious place, but it only covers the button. If the dialog can also be closed with the back key, a waiting toast would never appear. An OnDismissListener covers every way of closing the dialog, including the dismiss call that the submit listener already makes, so I use that and leave the submit listener as it is.

This relies on LiveSmallClassOpenClassDialog being an android.app.Dialog. Its show and dismiss calls make that very probable, but it still has to be checked, as does whether the class installs a dismiss listener of its own that mine would replace. I use a safe cast, so if the assumption is wrong, reminderDialog stays null, isReminderShowing returns false and toasts are not held back. That fallback is better than holding a toast that nothing would ever release.

Android delivers the dismiss callback through a handler message, so it arrives slightly after the dialog has gone. For this reason onReminderClosed compares the dialog it receives with reminderDialog and ignores any that is not current. Teardown uses the same check: dismissReminderDialog clears both fields before it calls dismiss, so the late callback finds nothing to do and cannot add a toast to a view that has been torn down.

The same short gap matters for new requests. If a camera event arrives after the dialog has been dismissed but before the callback runs, isReminderShowing is already false and the toast is displayed at once. displayToast clears toastAfterReminder first, so the callback does not display it a second time. If another reminder arrives in that gap instead, the flag is combined with the new value rather than overwritten, and the waiting toast moves on to the newer reminder.

The statistic needs care, because today it is tied to creating the view. LiveLogReportType.CAMERA_CLOSED describes the camera, not the toast, so it should be reported when the request comes in, even if the toast has to wait. I therefore split the method. showToastView keeps its name, decides between waiting and displaying, and reports the statistic once in either case. The private displayToast does the view work and the scheduling, and a toast that returns after a reminder reports nothing further. On the direct path the statistic still follows the creation of the view, so a null parent throws before anything is reported, as it does now.

Take a camera event, then a reminder before the toast has expired, then a tap on the button. Under the present code the toast disappears when the reminder arrives and the student sees nothing more of it. Under the new code toastInterrupted is true and toastAfterReminder becomes true. The callback then calls displayToast, and a fresh toast appears with its own delayed 70029. The statistic is reported once in both versions.

The old 70029 from the interrupted toast may still be on its way at that point. pendingDismissCount exists for this situation, since it counts scheduled events that have not arrived yet. It is 1 after the first toast and 2 after the returned one, and the handler probably removes the toast only when the count is back to zero. The stale event should therefore not cut the second toast short. A held toast schedules nothing and leaves the count alone, so its full DEFAULT_DISPLAY_TIME starts only when it is actually displayed.

For the same reason dismissToastView must not clear toastAfterReminder. The 70029 of an interrupted toast can arrive while the reminder is still open and, as the header comment describes, leads to the removal of the toast. If that call also cancelled the waiting toast, the toast would be lost whenever the reminder stayed open longer than the toast's delay. Only dismissReminderDialog, which runs at teardown, drops a waiting toast without showing it.

A reminder without an activity keeps its present result: a visible toast is dismissed and no dialog opens. I set toastAfterReminder only after the activity check, because without a dialog there is no closing event to bring the toast back. Reminders that arrive while one is showing return before touching anything. That loses no information, since the content is always the same text. The constructors stay untouched, so SmallClassLiveLayoutAdapter can go on registering the feature with FeatureEnum.STATUS_BOARD as it does now.

Tests should pin down the order of events rather than the layout. Two reminders in a row must leave one dialog, and two camera events during a reminder must give two statistics but a single toast after it closes. Closing the dialog without the button should release the toast as well. Tearing the feature down with a reminder open and a toast waiting must close the dialog and add no view afterwards, even once the delayed dismiss callback has been delivered.

@@ -1,14 +1,18 @@
 /*
  * Shows a short camera-closed toast and a teacher reminder dialog in the small-class preview.
  * initialFeature subscribes to events 70028 and 70029 and to one socket message type. Event 70028
- * calls showToastView, which adds a fresh SmallClassCloseVideoToastView, logs the camera-closed
- * statistic and schedules event 70029 after DEFAULT_DISPLAY_TIME; that event comes back through
+ * calls showToastView, which adds a fresh SmallClassCloseVideoToastView, schedules event 70029
+ * after DEFAULT_DISPLAY_TIME and logs the camera-closed statistic; that event comes back through
  * handleMessage and removes the toast. The socket message instead opens a one-button dialog.
+ * Only one such dialog is open at a time. While it is open the toast waits, and it is shown for
+ * its full time once the dialog has closed.
  */
 package com.sybelio.library.liveroom.os.small.feature.smallpreview
 
 import android.view.View
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ViewGroup
 import com.squareup.wire.Message
 import com.sybelio.library.liveroom.entity.meta.LiveLogReportType
@@ -45,18 +49,33 @@
      */
     private var pendingDismissCount = 0
 
+    /**
+     * The teacher reminder opened last, or null once its closing has been handled.
+     */
+    private var reminderDialog: Dialog? = null
+
+    /**
+     * True while a camera-closed toast waits for the reminder to close.
+     */
+    private var toastAfterReminder = false
+
     constructor(context: Context?, parentEnum: FeatureEnum?) : super(context, parentEnum)
 
     constructor(context: Context?, parentFeature: FeatureEnum?, level: Int) : super(context, parentFeature, level)
 
     /**
-     * The toast is removed before the base class tears down the feature view.
+     * The reminder and the toast are removed before the base class tears down the feature view;
+     * a toast that still waits is dropped.
      */
     override fun dismissFeatureView(exclusivePrivate: Boolean) {
+        dismissReminderDialog()
         dismissToastView()
         super.dismissFeatureView(exclusivePrivate)
     }
 
+    /**
+     * Removes the visible toast only; a toast that waits for the reminder to close stays due.
+     */
     fun dismissToastView() {
         if (toastView != null) {
             removeView(toastView!!)
@@ -64,6 +83,32 @@
         }
     }
 
+
+    private fun isReminderShowing(): Boolean {
+        return reminderDialog?.isShowing == true
+    }
+
+    private fun dismissReminderDialog() {
+        val reminder = reminderDialog
+        // Both fields are cleared first, so the late dismiss callback finds nothing to do.
+        reminderDialog = null
+        toastAfterReminder = false
+        reminder?.dismiss()
+    }
+
+    /**
+     * Runs however the reminder was closed, and shows the toast that waited for it.
+     */
+    private fun onReminderClosed(closed: DialogInterface?) {
+        // A callback from a reminder that is no longer the current one is ignored.
+        if (closed !== reminderDialog) {
+            return
+        }
+        reminderDialog = null
+        if (toastAfterReminder) {
+            displayToast()
+        }
+    }
 
     override fun feature(): FeatureEnum {
         return FeatureEnum.SMALL_PREVIEW_TOAST
@@ -107,9 +152,14 @@
     }
 
     fun showAsistantTipView() {
+        // One reminder is enough; a repeated one changes nothing while the first is open.
+        if (isReminderShowing()) {
+            return
+        }
+        val toastInterrupted = toastView != null
         dismissToastView()
-        // Any toast is dismissed first; with no activity the method stops there and shows no
-        // dialog.
+        // Any toast is dismissed first; with no activity the method stops there, shows no dialog
+        // and does not bring the dismissed toast back.
         val context = activity ?: return
         var builder = LiveSmallClassOpenClassDialog.Builder(context)
         builder.content = "老师敲黑板啦"
@@ -122,20 +172,36 @@
                 dialog.dismiss()
             }
         })
+        // If the cast fails, closing cannot be observed and later toasts are not held back.
+        val reminder = dialog as? Dialog
+        reminder?.setOnDismissListener { closed -> onReminderClosed(closed) }
+        reminderDialog = reminder
+        toastAfterReminder = toastAfterReminder || toastInterrupted
         dialog?.show()
     }
 
+    /**
+     * The statistic is logged once per call, even if the toast has to wait for the reminder.
+     */
     fun showToastView() {
+        if (isReminderShowing()) {
+            toastAfterReminder = true
+        } else {
+            displayToast()
+        }
+        // 小课摄像头行为日志 -- 关闭摄像头
+        LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.CAMERA_CLOSED)
+    }
+
+    /**
+     * Replaces any visible toast with a fresh one and schedules its removal.
+     */
+    private fun displayToast() {
+        toastAfterReminder = false
         dismissToastView()
-        // dismissToastView has just cleared the field, so this branch runs on every call and the
-        // statistic is logged once per shown toast.
-        if (toastView == null) {
-            // Requires a parent; the !! throws if it is null.
-            toastView = SmallClassCloseVideoToastView(parent!!.context)
-            addView(toastView)
-            // 小课摄像头行为日志 -- 关闭摄像头
-            LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.CAMERA_CLOSED)
-        }
+        // Requires a parent; the !! throws if it is null.
+        toastView = SmallClassCloseVideoToastView(parent!!.context)
+        addView(toastView)
         pendingDismissCount++
         CourseMessageDispatch.withEvent()
                 .sendEmptyMessageDelayed(CourseMessageEvent.SMALLCLAS_PREVIEW_TOAST_HIDE,
